The choose-music join test delivers the chooser's result to the record page even when the chooser is still open. On a device a result arrives only after the chooser closes, so a chooser that records the pick but never closes would still pass, although the user would be stuck on it and the shoot would get no music. The test should fail in that case. It should also cover a user who leaves the chooser without picking: the shoot must stay without music, its music path must not change, and the button must keep its default text.

The test plays the part of the system between two activities. After `list.performItemClick(null, 0, 0)` it reads `resultCode` and `resultIntent` from the chooser's shadow and passes both to `receiveResult` on the record activity's shadow. The comment above that call says this is what the system would do when the chooser finishes, but nothing there checks that the chooser has finished. The shadow returns whatever was set so far, whether or not the activity is closing.

That makes the test too lenient about one real fault. Suppose the row click calls `setResult` with the song but `finish()` is never reached. On a device the chooser stays on screen and the record page receives nothing. Under the present lines the result is copied across by hand anyway, the music id is "42", the button reads "Sunny Day-Band", and the test passes. With the new check, `isFinishing` is false at that point, so the test stops with "the chooser must finish before its result is delivered". When the click does finish the chooser, `isFinishing` is true and the same code and intent are delivered as today.

I put the check in the step that delivers the result, not beside the row click. The rule belongs to delivery: no result may cross before the activity that set it is closing. With the check, the `receiveResult` call and the looper idle in one helper, `returnFromChooser`, every case in this class that hands a result back obeys the same rule. The helper's comment also states the reason, which the present comment only hints at.

I considered asserting that the result code is `RESULT_OK` as well. That would be a guess about the chooser's contract that this test does not need. If the chooser reports the pick in a way the record page does not accept, the assertions on the music id, the path and the button text already fail. Whether the chooser finishes is different, because no later assertion can reveal it.

The other gap is the way out without a pick. The present test exercises only a successful pick, so a record page that reacts to any returned result, whatever its code, goes unnoticed. The second case opens the chooser the same way, clicks no row, calls `finish()` and hands the result back. Since nothing was set, the shadow should report code 0, which is `RESULT_CANCELED`, and a null intent. The record page must take that as no choice.

For that case I pin three outcomes: the music in the shoot context is null, `mMusicPath` is what it was before the click, and the button still shows the `choose_music` string. I compare the path with a value read beforehand because I do not want to assume whether an unset path is null or an empty string. The music is probably null on a fresh shoot, since the existing assertion reads it through a safe call. If the page starts with some music of its own, that assertion would show it, and the expectation would need another look.

I use `finish()` to leave instead of `onBackPressed()`. The back handling of an activity at the root of its task differs between platform versions, and an activity built alone by Robolectric may count as such a root. `finish()` expresses what matters here, that the chooser closes with no pick, without resting on that behaviour. The second case saves no song, so the chooser may open over an empty library. That is probably harmless, because the case never touches the list, but it still has to be checked when the test is run.

Both cases need the record activity with the same `creation_id` and `shoot_way` extras, so I move the launch into `launchRecord`. The extras and the `setup().visible()` chain stay as they are, so the first case starts from the same screen as before. Two more JUnit assertions, `assertNull` and `assertTrue`, have to be imported, and the comment at the top of the file has to mention both the finishing condition and the second case.

No existing assertion is dropped or weakened. The first case still expects "42", the exact local path and "Sunny Day-Band", and it now also requires the chooser to close. If that new requirement ever fails, the message points at the chooser itself, so whoever reads it does not start by searching the record page's result handling.

@@ -2,8 +2,9 @@
  * Checks the path from the record page's choose-music button to the shoot's music. The test saves
  * one song with a local file, launches the record activity, and clicks the button. It then builds
  * the chooser from the intent that was started for a result, picks its first row, and passes the
- * chooser's result back to the record activity. The shoot context must then hold the song and its
- * local path, and the button must show the song's name and singer. An After method clears the
+ * chooser's result back to the record activity once the chooser finishes. The shoot context must
+ * then hold the song and its local path, and the button must show the song's name and singer. A
+ * second test leaves the chooser without a pick and expects no music. An After method clears the
  * current music.
  */
 package com.ss.android.ugc.gamora.recorder.choosemusic
@@ -20,6 +21,8 @@
 import com.ss.android.ugc.aweme.shortvideo.PublishManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +48,7 @@
         // Writes a file at the path given by the music file service; the test later expects
         // exactly this path as the shoot's music path.
         File(path).apply { parentFile?.mkdirs() }.writeText("audio")
-        val intent = Intent().putExtra("creation_id", "c-1").putExtra("shoot_way", "direct_shoot")
-        val record = Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
+        val record = launchRecord()
         val button = record.findViewById<TextView>(R.id.tv_choose_music)
         // Before a pick, the button shows the default choose-music text.
         assertEquals(record.getString(R.string.choose_music), button.text.toString())
@@ -61,10 +63,7 @@
         val list = shadowOf(chooser).contentView as ListView
         // The saved song is expected in the chooser's first row.
         list.performItemClick(null, 0, 0)
-        // Passes the chooser's result code and intent back to the record activity, as the system
-        // would when the chooser finishes.
-        shadowOf(record).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        returnFromChooser(record, request, chooser)
 
         assertEquals("42", record.shortVideoContext.musicContext.music?.musicId)
         assertEquals(path, record.shortVideoContext.mMusicPath)
@@ -72,4 +71,35 @@
         // "Sunny Day-Band".
         assertEquals("Sunny Day-Band", button.text.toString())
     }
+
+    @Test
+    fun leavingTheChooserPicksNothing() {
+        val record = launchRecord()
+        val button = record.findViewById<TextView>(R.id.tv_choose_music)
+        val pathBefore = record.shortVideoContext.mMusicPath
+
+        button.performClick()
+        val request = shadowOf(record).nextStartedActivityForResult.intent
+        val chooser = Robolectric.buildActivity(ChooseMusicActivity::class.java, request).setup().get()
+        // No row is clicked, so the chooser closes without a picked song.
+        chooser.finish()
+        returnFromChooser(record, request, chooser)
+
+        assertNull(record.shortVideoContext.musicContext.music)
+        assertEquals(pathBefore, record.shortVideoContext.mMusicPath)
+        assertEquals(record.getString(R.string.choose_music), button.text.toString())
+    }
+
+    private fun launchRecord(): VideoRecordNewActivity {
+        val intent = Intent().putExtra("creation_id", "c-1").putExtra("shoot_way", "direct_shoot")
+        return Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
+    }
+
+    // Passes the chooser's result code and intent back to the record activity. The system does so
+    // only when the chooser finishes, so a chooser that is still open fails here.
+    private fun returnFromChooser(record: VideoRecordNewActivity, request: Intent, chooser: ChooseMusicActivity) {
+        assertTrue("the chooser must finish before its result is delivered", chooser.isFinishing)
+        shadowOf(record).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
